Concurrent requests for the same URL in the bounded cache can both decide to download. The check for a running download and the publishing of a new latch are separate steps. The second download replaces the first one's latch, and the first one then removes the second's. A second problem is worse: if a subclass's download work throws, the latch is never released, so every later request for that URL blocks forever. The download coordination should be simpler and atomic. One caller downloads, the others wait for it, and a failed or thrown download always frees the URL for another attempt.

Today getCachedObject does three separate things in a row. It reads queued_downloads for the URL and awaits the latch if there is one. It then reads the cache. On a miss it calls startDownload, which creates a latch, puts it into queued_downloads, runs doDownloadWork, stores a non-null result, removes the URL from queued_downloads and counts the latch down. Each step is thread-safe on its own. Nothing makes "nobody is downloading this URL, so I will" a single decision.

Take two threads, A and B, calling getCachedObject("u") on an empty cache at the same moment. Both read queued_downloads and get null. Both miss the cache. Both enter startDownload, so doDownloadWork("u") runs twice. B's put replaces A's latch in the map. When A finishes first, its unconditional remove("u") drops B's latch while B is still downloading. A third caller C arriving then sees no latch, misses, and starts a third download. The cache ends up holding whichever result was put last. The class is meant to download once and share the result, and here it does neither.

The second weakness is in startDownload itself. The remove and the countDown come after doDownloadWork with no protection. If an overriding doDownloadWork throws a RuntimeException, for example from a decoding or parsing failure in a subclass, the exception leaves startDownload before either line runs. The latch stays in queued_downloads with a count of one. From then on, every getCachedObject("u") finds it, calls await() and never returns. The interrupt that await allows is the only way out. One bad response poisons that URL for the life of the cache.

The two fixes point to the same shape, and that shape is simpler than what is there now. Claiming a URL should be one atomic step: putIfAbsent with a fresh latch. Only the caller whose latch lands runs the download. Releasing should sit in a finally block, so it happens however doDownloadWork ends. The latch is then created in getCachedObject, at the point where the claim is made, and handed to startDownload. startDownload no longer publishes anything. It only does the work and releases what it was given.

For putIfAbsent to be the atomic operation I rely on, I want the field typed as ConcurrentMap rather than plain Map. The Map interface has a putIfAbsent too, but its contract does not promise atomicity. The object in the field is probably already the ConcurrentHashMap that the import is there for, so only the declared type and one import change. While on the fields, I make cache and queued_downloads final. They are private and only the constructor assigns them, so the null check in clear() is dead. Dropping it shortens clear() and keeps its behaviour the same.

getCachedObject becomes a loop. Each pass waits on a running latch if there is one, then reads the cache and returns a hit exactly as before, with the same "OBJECT FOUND IN CACHE!" log line. On a miss it tries to claim the URL. If the claim wins, it logs "START DOWNLOADING OBJECT!" and returns what startDownload returns. If it loses, another thread published its latch between this thread's read and its claim. The loop then goes round, finds that latch and waits on it instead of starting a second download. The order of the steps stays as it is now: wait first, then look in the cache. A caller that arrives while a download runs still sees that download's outcome, not a value from before it.

I considered keeping the structure and just swapping put for putIfAbsent inside startDownload. But the caller that loses the claim then needs a way back to the waiting code, and that means either recursion or the wait-and-read code written twice. The loop keeps one copy of it. I also considered a per-URL lock around the whole method. That would hold a lock through the network call and serialise more than needed, and the latch map already exists to solve exactly this.

In startDownload, the finally block removes the entry with the two-argument remove(url, complete_event), so only the latch this download published can ever be removed. Since claiming is atomic, the entry under that URL should always be ours while we run. The conditional form states that in the code and costs nothing. The countDown follows the remove, as it does now. A woken waiter then finds no stale latch and can claim the URL at once if the download produced nothing.

Now the revised flow on the same examples. A and B call getCachedObject("u") together. Both miss, both call putIfAbsent, and one wins, say A. B's putIfAbsent returns A's latch, so B loops, finds that latch and awaits. doDownloadWork("u") runs once. A stores the bitmap, removes its own latch and counts down. B wakes, reads the cache, gets the same object and logs the cache hit. C, arriving during A's download, waits on the same latch and gets the same object.

For the throwing case, doDownloadWork("u") throws on the first call. The finally block still removes the latch and counts it down. The exception propagates to the caller of getCachedObject just as it does today, so that caller sees no change. Waiters wake, miss the cache, and one of them claims the URL and tries again. A later call from any thread does the same instead of hanging. A null result behaves as now: nothing is stored, the latch is released, and the next caller downloads again.

Some edge cases remain. Between a miss and a successful claim, another thread can finish a download and release its latch. The claimer then downloads again even though the cache now holds the value. That is one redundant download in a narrow window, far rarer than the duplication now, and rechecking after the claim would add branches for little gain. Eviction still works as before. A waiter whose object was evicted by the time it woke simply misses and claims. clear() still leaves running downloads alone, and they store their results afterwards, which its comment already says. An interrupt during await still surfaces as InterruptedException from getCachedObject.

Callers keep the same public surface: getCachedObjectRaw, getCachedObject, getCache, set and doDownloadWork have unchanged signatures. The image loaders and the cache helper cast the results as before, and the subclasses overriding doDownloadWork need no change. The header comment and the doDownloadWork comment describe the old publishing step and say nothing about exceptions, so I update both. A test should pin down three things. Several threads calling getCachedObject for one URL against a slow doDownloadWork get the same object, with exactly one call to doDownloadWork. A doDownloadWork that throws once and then succeeds lets a second getCachedObject return the object rather than block. Waiters on a null result wake and start their own attempt.

@@ -1,8 +1,10 @@
 /*
  * A bounded version of the download-once cache: entries live in a synchronized, insertion-ordered
  * map that drops its oldest entry once max_size is exceeded. getCachedObject waits on a per-URL
- * latch if a download is running, returns a cached hit, or runs startDownload. startDownload
- * publishes a latch, calls the overridable doDownloadWork and stores any non-null result.
+ * latch if a download is running and returns a cached hit; on a miss it claims the URL atomically
+ * with a fresh latch, so only one caller runs startDownload while the others wait for it.
+ * startDownload calls the overridable doDownloadWork, stores any non-null result and always
+ * releases the latch, even when the work throws.
  */
 package com.zenralin.askedia.resources;
 
@@ -12,13 +14,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
 public class LinkedCache
 {
     private final String TAG = getClass().getName();
-    private Map<String, Object> cache;
-    private Map<String, CountDownLatch> queued_downloads;
+    private final Map<String, Object> cache;
+    private final ConcurrentMap<String, CountDownLatch> queued_downloads;
 
     public LinkedCache(final int max_size)
     {
@@ -50,56 +53,64 @@
      */
     public Object getCachedObject(String url) throws  InterruptedException
     {
-        // complete_event is only non-null while a download is running.
-        //  {{{ Checking for an already started download }}}
-        CountDownLatch complete_event = this.queued_downloads.get(url);
-        if(complete_event != null)
+        while (true)
         {
-            // Wakes when the running download finishes; the entry it stored may have been evicted
-            // by then, which leads to a fresh download below.
-            complete_event.await();
+            // complete_event is only non-null while a download is running.
+            //  {{{ Checking for an already started download }}}
+            CountDownLatch complete_event = this.queued_downloads.get(url);
+            if(complete_event != null)
+            {
+                // Wakes when the running download finishes; the entry it stored may have been
+                // evicted by then, or the download may have failed, which leads to a new claim below.
+                complete_event.await();
+            }
+
+            // Retrieving from cache
+            Object object = this.cache.get(url);
+            if (object != null)
+            {
+                OALog.i(TAG, "getCachedObject", "OBJECT FOUND IN CACHE!");
+                return object;
+            }
+
+            // A miss claims the URL with a fresh latch; only the caller whose latch is published
+            // runs the download, on its own thread. A caller that loses the race goes round again
+            // and waits on the winner's latch instead of downloading a second time.
+            CountDownLatch own_event = new CountDownLatch(1);
+            if(this.queued_downloads.putIfAbsent(url, own_event) == null)
+            {
+                OALog.i(TAG, "getCachedObject", "START DOWNLOADING OBJECT!");
+                return startDownload(url, own_event);
+            }
         }
-
-        // Retrieving from cache
-        Object object = this.cache.get(url);
-        if (object != null)
-        {
-            OALog.i(TAG, "getCachedObject", "OBJECT FOUND IN CACHE!");
-        }
-        else
-        {
-            OALog.i(TAG, "getCachedObject", "START DOWNLOADING OBJECT!");
-            // A miss, including one after a failed or evicted download, runs a new download on the
-            // calling thread.
-            object = startDownload(url);
-
-        }
-
-        return object;
     }
 
-    private Object startDownload(String url)
+    private Object startDownload(String url, CountDownLatch complete_event)
     {
-        CountDownLatch complete_event = new CountDownLatch(1);
-        this.queued_downloads.put(url, complete_event);
+        try
+        {
+            Object object = this.doDownloadWork(url);
+            if(object != null)
+            {
+                cache.put(url, object);
+            }
 
-        Object object = this.doDownloadWork(url);
-        if(object != null)
+            return object;
+        }
+        finally
         {
-            cache.put(url, object);
+            // The latch is released whether the work returned an object, returned null or threw,
+            // so waiters always wake and a later call can claim the URL again. Only the latch this
+            // download published is removed.
+            this.queued_downloads.remove(url, complete_event);
+            complete_event.countDown();
         }
-
-        // The latch is released whether or not an object was stored, so waiters also wake on a
-        // null result.
-        this.queued_downloads.remove(url);
-        complete_event.countDown();
-
-        return object;
     }
 
     /**
      * Returns null by default, so nothing is stored unless a subclass overrides it or set() is
-     * used.
+     * used. If an override throws, the exception reaches the caller of getCachedObject and the
+     * URL is released for a later attempt.
      */
     public Object doDownloadWork(String url) { return null; }
 
@@ -109,11 +120,9 @@
     public void clear()
     {
         // Removes only the stored objects; running downloads keep their latches and still store
-        // their results after the clear.
-        if(this.cache != null)
-        {
-            this.cache.clear();
-        }
+        // their results after the clear. The map is final and set in the constructor, so it is
+        // never null here.
+        this.cache.clear();
     }
 
     //======================================================================
